Composite works out its preferred size and its minimum size with two copies of the same bounding-box loop. The only difference between them is which size each child is asked for. Every later change to how a composite measures its children would have to be made twice, and the two copies could quietly drift apart.

The bounding-box calculation should be written once and shared by both size queries. For every composite, nested or empty, the results must stay exactly what they are today, since layout code throughout the diagram editor depends on them.

getPreferredSize and getMinimumSize in Composite each start four trackers at the integer extremes: minX and minY at Integer.MAX_VALUE, maxX and maxY at Integer.MIN_VALUE. Each then walks the children in insertion order. For every child it pulls the lower edge in to the child's position and pushes the upper edge out to the position plus the child's size. It returns the span as a Dimension.

The two bodies are the same line for line. The one difference is that the first calls uo.getPreferredSize() and the second calls uo.getMinimumSize(). The indentation is also mixed between tabs and spaces, and the mix differs between the two copies. That suggests one was pasted from the other and then partly reindented. This duplication is the weakness I want to remove.

Duplication here is more than untidy. The bounding box is how a composite reports its own extent to whatever lays it out. Any fix to that arithmetic has to land in both places. One example would be accounting for padding, which the composite already subtracts in setAllocatedSize. If it lands in only one, a composite's minimum size could exceed its preferred size, or measure a different region altogether. A single shared walk removes that risk.

My approach is one private method that takes a boolean saying whether to measure preferred or minimum sizes. It holds the one loop. getPreferredSize and getMinimumSize each shrink to a single call, with true and false respectively. Both public methods stay where they are with the same signatures. Subclasses such as Box probably override some of them, and callers reach them through UserObject, so nothing outside the class changes. The helper is private, so it adds nothing to the class's surface.

I considered passing something that picks the size: a small interface with an anonymous class per caller, or a lambda. The rest of this class is written in an older style, with raw Vector and Enumeration. An interface plus two anonymous classes would be more code than the duplication it removes. A lambda would be out of step with everything around it. A boolean choosing between two known size queries is the plainest fit, and the helper's doc comment says what it picks.

Inside the loop, I fetch the chosen size once per child into a local Dimension, then read width and height from it. Today each copy calls the child's size method twice, once for the width and once for the height. Asking once reads more cleanly. It also keeps the choice between preferred and minimum in a single conditional instead of four. Size queries on user objects are probably pure reads of state, so one call instead of two should give the same numbers. I still want to confirm that no subclass's getPreferredSize or getMinimumSize has a side effect that relies on being called twice.

The arithmetic is kept exactly, including its odd corner. With children at x 0 with width 30 and at x 40 with width 10, both at y 0 with height 20, the preferred width is max(30, 50) minus min(0, 40), which is 50, and the height is 20. That is the same before and after, because the same min and max expressions run over the same values. If the second child's minimum width were 5, getMinimumSize would give 45 before and still gives 45, since the false branch reads getMinimumSize from each child just as the old copy did.

The empty composite matters. No child is visited, so the result is Integer.MIN_VALUE minus Integer.MAX_VALUE in each direction. In int arithmetic that wraps to 1, so an empty composite reports 1 by 1 today from both methods. Since this is a refactor, I keep that behaviour exactly rather than adding an empty check. The trackers start at the same extremes and the subtraction is unchanged. A composite that gets its children late, the way BasicPath fills its composite, sees the same answer as before at every point.

Negative coordinates also behave as before. A child at x -10 with width 20 next to one at x 5 with width 5 gives max(10, 10) minus min(-10, 5), which is 20, in both the old and the new code. The helper only replaces where the size comes from, not how the box is formed. Nested composites still recurse in the same way: when the helper asks a child composite for its preferred or minimum size, that child runs its own helper over its own children.

The comments need attention. The example about widths 30 and 50 now sits inside getPreferredSize, and it moves to the helper, where the calculation actually lives. The getMinimumSize comment currently calls it "the same bounding-box walk as getPreferredSize". It becomes a short note that the method returns the same bounding box over minimum sizes. The class header says size queries return the bounding box spanned by the children's positions and sizes, and that stays true. Nothing else in the file refers to the two loops, so no other region needs to change.

I am leaving the four cascading setters alone even though they also share a loop shape. Each one forwards a different call to its children. Folding them together would need a visitor type in this pre-lambda style, and that would not make them shorter. reSize, setAllocatedSize, draw and contains each do different work per child, so they stay as they are too.

A test should pin both size queries on a composite whose children differ between preferred and minimum size. That shows the flag really picks the right query and that getMinimumSize never starts returning preferred sizes. It should also cover an empty composite reporting 1 by 1 from both methods, a child at a negative coordinate, and a nested composite inside another, checking the outer bounding box against values worked out by hand. Running the same cases against the current class first confirms that the refactor keeps every number.

@@ -95,38 +95,35 @@
    }
 	
 	public Dimension getPreferredSize() {
-		// Bounding box of the children: one child at x 0 with width 30 and another at x 40 with
-		// width 10 give a width of 50.
-		int minX = Integer.MAX_VALUE;
-		int maxX = Integer.MIN_VALUE;
-      int minY = Integer.MAX_VALUE;
-      int maxY = Integer.MIN_VALUE;
-		for ( Enumeration e = elements(); e.hasMoreElements(); ) {
-			UserObject uo = (UserObject) e.nextElement();
-         minX = Math.min( minX, uo.getX() );
-         maxX = Math.max( maxX, uo.getX() + uo.getPreferredSize().width );
-         minY = Math.min( minY, uo.getY() );
-         maxY = Math.max( maxY, uo.getY() + uo.getPreferredSize().height );
-		}		
-		return new Dimension( maxX - minX, maxY - minY );
+		return childBounds( true );
 	}
 
    /**
-    * Same bounding-box walk as getPreferredSize, but over each child's minimum size.
+    * Same bounding box as getPreferredSize, but over each child's minimum size.
     */
    public Dimension getMinimumSize() {
+      return childBounds( false );
+   }
+
+   /**
+    * Bounding box spanned by the children's positions and sizes: one child at x 0 with width 30
+    * and another at x 40 with width 10 give a width of 50. When preferred is true each child's
+    * preferred size is used, otherwise its minimum size.
+    */
+   private Dimension childBounds( boolean preferred ) {
       int minX = Integer.MAX_VALUE;
       int maxX = Integer.MIN_VALUE;
       int minY = Integer.MAX_VALUE;
       int maxY = Integer.MIN_VALUE;
-		for ( Enumeration e = elements(); e.hasMoreElements(); ) {
-			UserObject uo = (UserObject) e.nextElement();
+      for ( Enumeration e = elements(); e.hasMoreElements(); ) {
+         UserObject uo = (UserObject) e.nextElement();
+         Dimension size = preferred ? uo.getPreferredSize() : uo.getMinimumSize();
          minX = Math.min( minX, uo.getX() );
-         maxX = Math.max( maxX, uo.getX() + uo.getMinimumSize().width );
+         maxX = Math.max( maxX, uo.getX() + size.width );
          minY = Math.min( minY, uo.getY() );
-         maxY = Math.max( maxY, uo.getY() + uo.getMinimumSize().height );
-		}		
-		return new Dimension( maxX - minX, maxY - minY );
+         maxY = Math.max( maxY, uo.getY() + size.height );
+      }
+      return new Dimension( maxX - minX, maxY - minY );
    }
 
    public void reSize() {
